Subclasses of ResponseSubscriber cannot tell from a failure what went wrong. When the server answers with an error status such as 401, 404 or 503, onFailures gets the same data-error code and "bad data" text as an empty body, and the status is lost. Class cast, socket and I/O failures carry a hash code that differs each time.

Error answers should report their HTTP status as the code with a fitting text, and a subclass that wants the server's answer should be able to get it. The other three need fixed, public codes. Their texts stay, and existing subclasses must keep compiling.

This class is the subscriber base for whole Retrofit responses, so it has the HTTP status in hand when onNext runs. Yet onNext asks only whether the response or its body is null. Retrofit leaves body() null for every answer outside 2xx and puts the payload in errorBody() instead. So a rejected login, a missing resource and an overloaded server all fall into the branch meant for an answer without usable content.

What that branch produces is not much use to a subclass. It wraps a fresh NullPointerException, sets NonoException.DATA_ERROR and shows a text saying the returned data is faulty, is in web page form or is empty. For a 503 that is simply wrong: the data is not malformed, the server is unavailable. Nothing in the exception lets the subclass find that out, because neither the status nor the response travels with it.

The codes in onError have a related weakness. The class cast, socket and I/O branches each pass throwable.hashCode() as the code. The comment in the first of them already admits that this varies between instances. A subclass can therefore compare the code with NonoException.UNKNOWN_ERROR, but it has no way to recognise a dropped connection except by matching the display text, which is meant for people.

Both problems come down to one need: the code in a failure should say what kind of failure it is. I treat them together, because a subclass that decides between "retry", "log in again" and "give up" needs the HTTP side and the connection side in the same switch. Fixing only one half would leave that switch with a hole.

For HTTP errors the natural code is the status itself. It is already an int, every reader knows it, and it needs no new table of constants. In onNext I test for a non-null response that is not successful before the existing null check, build the exception with response.code(), and leave the old condition as the next alternative. The cause becomes an IOException whose message holds the status and the reason phrase, which says far more than an empty NullPointerException.

For the three remaining branches I need fixed numbers. NonoException would be a reasonable home for them, but this change belongs to one class, so public constants here are the smaller step. I make them negative: -1001 for a class cast, -1002 for a socket failure and -1003 for any other I/O failure. An HTTP status is always positive, so the two groups cannot overlap. The values of the NonoException constants still have to be checked against both groups; a clash with either would bring back the ambiguity under another name.

A 404 with the reason "Not Found" shows the difference. Under the present lines body() is null, so the subclass gets DATA_ERROR, a NullPointerException cause and the text about faulty data. Under the new lines isSuccessful() is false, so the code is 404, the cause reads "HTTP 404 Not Found" and the text is "请求的资源不存在". An UnknownHostException is an IOException but not a SocketException, so today its code is whatever hashCode() returns for that object. Afterwards it is -1003 every time, still with the text "连接超时".

Subclasses may also want the server's own explanation, which sits in errorBody(). Making that a third abstract method would break every existing subclass. Stuffing the body into the exception would mean reading it for everyone, and string() can be called only once. So I add onHttpFailures, an ordinary overridable method that receives the response and the finished exception and by default just calls onFailures. A subclass that does nothing keeps getting its failures where it gets them now, and one that cares can read the body itself.

The display texts need a place too. A small protected method maps the status to a text: separate entries for 401, 403, 404, 429, the two timeouts 408 and 504, and the unavailable pair 502 and 503, then one text for the remaining 5xx, one for the remaining 4xx and a last one for anything else. Most statuses have names in HttpURLConnection, so I import that rather than scatter numbers; 429 has none there and gets a private constant. Leaving the method protected lets a screen reword one status without taking over the whole failure path.

Some edges must not move. A 204 answer is successful but has no body, so it skips the new condition and still reaches the data-error branch with its old code and text. A null response does the same, since the new condition checks for null first. A 2xx answer with a body fails both conditions and goes on to the final alternative as before. If the server sends no reason phrase, as is usual over HTTP/2, the cause message merely ends after the number and a space; the code and the display text do not depend on it.

Order matters for the dialog. The comment in the empty-body branch says that onFailures runs there before the dialog is dismissed. Error answers take that path today, so I keep the same order in the new branch: callback first, then hideRequestDialog. Dismissing first might well be nicer, but it is a separate decision, and a subclass may probably rely on the present sequence without knowing it.

One thing does change for existing code. A subclass that compares the code with DATA_ERROR and expects to catch server errors that way will no longer see them there, and any screen showing the display message will show a different text for them. That is the purpose of the change, but subclasses that test for DATA_ERROR should be looked through. The three hash codes carry no such risk, because no sensible comparison against them was possible.

The class comment has to follow. It claims the same throwable mapping as the other client bases, and that stops being true for the codes, since the others probably still use the hash. I reword it to say that the codes are fixed here and that error statuses go through onHttpFailures. The comment about the identity hash disappears along with the behaviour it describes, and the two abstract methods gain a short description of when they are called and which codes can arrive.

Tests should pin the boundary more than the wording. An error response with status 404 should reach onHttpFailures once with that response and, by default, onFailures with code 404. An override that does not call super should keep onFailures silent. A successful response with a null body should still give DATA_ERROR. For onError, two distinct SocketException instances should give -1002 both times, a SocketTimeoutException should give -1003 and a ClassCastException -1001, each with its present text. A status without its own entry, such as 500 or 422, should get the text of its class with the number in it.

@@ -1,9 +1,11 @@
 /*
- * RxJava 1 subscriber base for plain Retrofit responses, with an optional loading dialog and the
- * same throwable-to-NonoException mapping as the other client bases. A context given at
- * construction makes onStart show the dialog; onNext hands any non-null body to onResponses, while
- * a null response or body and any error reach onFailures. Unlike the Bean variant it does not
- * inspect the body, so no result code is handled here.
+ * RxJava 1 subscriber base for plain Retrofit responses, with an optional loading dialog and a
+ * throwable-to-NonoException mapping like that of the other client bases, except that every code
+ * is fixed here. A context given at construction makes onStart show the dialog; onNext hands any
+ * non-null body to onResponses, while a null response or body and any error reach onFailures. An
+ * answer with an HTTP status outside 2xx goes to onHttpFailures, which passes it on to onFailures
+ * with the status as its code unless overridden. Unlike the Bean variant it does not inspect the
+ * body, so no result code is handled here.
  */
 package com.quanotor.partner.http.client;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 
 import org.json.JSONException;
@@ -27,6 +30,22 @@
 import rx.Subscriber;
 
 public abstract class ResponseSubscriber<T> extends Subscriber<Response<T>> {
+    /**
+     * Codes for failures that come without an HTTP answer. They are negative, so they never
+     * coincide with an HTTP status, which is used as the code when the server did answer.
+     */
+    public static final int CLASS_CAST_ERROR = -1001;
+    public static final int SOCKET_ERROR = -1002;
+    /**
+     * Any IOException other than a SocketException, for example a timeout or an unknown host.
+     */
+    public static final int IO_ERROR = -1003;
+
+    /**
+     * Has no counterpart in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Null with the no-argument constructor, so onStart shows no dialog; content picks the
      * custom-text dialog when non-empty.
@@ -96,15 +115,13 @@
 
         NonoException exception;
         if (throwable instanceof ClassCastException) {
-            // The code here is the exception's identity hash rather than a NonoException constant,
-            // so it varies between instances.
-            exception = new NonoException(throwable, ((ClassCastException) throwable).hashCode());
+            exception = new NonoException(throwable, CLASS_CAST_ERROR);
             exception.setDisplayMessage("类转换错误");
         } else if (throwable instanceof SocketException) {
-            exception = new NonoException(throwable, ((SocketException) throwable).hashCode());
+            exception = new NonoException(throwable, SOCKET_ERROR);
             exception.setDisplayMessage("网络异常");
         } else if (throwable instanceof IOException) {
-            exception = new NonoException(throwable, ((IOException) throwable).hashCode());
+            exception = new NonoException(throwable, IO_ERROR);
             exception.setDisplayMessage("连接超时");
         } else if (!(throwable instanceof JsonParseException) && !(throwable instanceof JSONException) && !(throwable instanceof ParseException)) {
             exception = new NonoException(throwable, NonoException.UNKNOWN_ERROR);
@@ -119,7 +136,15 @@
 
     @Override
     public void onNext(Response<T> response) {
-        if (response == null || response.body() == null) {
+        if (response != null && !response.isSuccessful()) {
+            // Retrofit leaves body() null for these answers, so they have to be told apart from an
+            // empty 2xx answer first. The dialog is dismissed last, as in the next branch.
+            IOException cause = new IOException("HTTP " + response.code() + " " + response.message());
+            NonoException exception = new NonoException(cause, response.code());
+            exception.setDisplayMessage(this.getHttpDisplayMessage(response.code()));
+            this.onHttpFailures(response, exception);
+            this.hideRequestDialog();
+        } else if (response == null || response.body() == null) {
             NonoException exception = new NonoException(new NullPointerException(), NonoException.DATA_ERROR);
             exception.setDisplayMessage("接口返回的数据有误，或是网页格式，或是无内容！");
             // In this branch onFailures runs before the dialog is dismissed, while a successful
@@ -132,7 +157,52 @@
         }
     }
 
+    /**
+     * Display text for an HTTP status outside 2xx. Statuses without an entry of their own get the
+     * text of their class, with the number in it.
+     */
+    protected String getHttpDisplayMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "服务器错误(" + code + ")";
+                } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return "请求错误(" + code + ")";
+                }
+                return "服务器返回异常状态(" + code + ")";
+        }
+    }
+
+    /**
+     * Called when the server answered with a status outside 2xx. Override it to read the answer,
+     * for example its errorBody(); without a call to super, onFailures is not reached.
+     */
+    public void onHttpFailures(Response<T> response, NonoException e) {
+        this.onFailures(e);
+    }
+
+    /**
+     * Called with a 2xx answer whose body is not null.
+     */
     public abstract void onResponses(Response<T> response);
 
+    /**
+     * Called for every other outcome. The code is an HTTP status, one of the constants of this
+     * class or one of those of NonoException.
+     */
     public abstract void onFailures(NonoException e);
 }
